The specification list shows every filled-in stock figure the same way. An enabled spec with 2 units left, or 0, looks exactly like one with 500, so a seller scrolling the dialog can easily miss the specs that need restocking.

Let the owner of the adapter set a limit through `setLowStockLimit(int)`. Rows whose stock is at or below it should show the figure in the red already used for unset values. A negative limit turns this off, and it is off by default, so existing screens look as they do now. Stock that is not a number stays plain.

The row binding treats stock as a yes-or-no matter. Once the stock string is non-empty, the text is the label 总库存: followed by whatever the bean holds, set as a plain string. This happens in two branches: when price and stock are both present, and when only stock is present. Neither looks at the value itself, so "0" and "500" come out in the same colour. In the first branch an enabled spec is even labelled 已设置, which is correct about the form being filled in but tells the seller nothing about running out.

What counts as low depends on the shop and the goods, so I do not want to bury a number in the adapter. The owner should supply it. SelectSpecificationDialogFragment builds the adapter with a layout id and the data list, and that constructor call has to keep working, so a setter fits better than another constructor parameter. With the setting off by default, that screen shows the same text and colours until someone opts in.

I use a negative value for off and not zero, because zero is a useful limit: it marks only the specs that are sold out. The field starts at -1, and the check returns early for anything below zero, so a caller passing -5 also switches the marking off. The comparison is inclusive, because a seller who picks 5 most likely expects a spec with exactly 5 left to be marked too.

For the look, the red #d93131 is already what this row uses to draw attention to a missing value, through a ForegroundColorSpan on part of the text. I reuse that, and colour only the figure, leaving the label alone. Calling setTextColor on the whole view would be shorter, but rows are recycled, so every path would then have to restore the normal colour, which really belongs to the layout. A span travels with the text: the next plain string set on that view simply has none.

Both branches need the same text, so I build it in one private method and call it from each. That keeps the label in a single place for filled-in stock and stops the two cases drifting apart. The method returns a CharSequence, because it gives back either the plain string or a SpannableString, and setText takes both. The span starts at the length of the label and ends at the length of the text, so it follows the figure however many digits it has, with no fixed offsets like the 3 and 6 in the price marker.

Take a limit of 5 and a stock of "3". At present the view gets 总库存:3 with no colouring. With the new lines the text is identical, but the span covers positions 4 to 5, so the 3 is red. A stock of "12" gives 总库存:12 as a plain string both before and after. A stock of "5" is marked, since 5 is not above the limit. If no limit has been set, "3" stays plain as well, because the check stops before it parses anything.

Stock arrives as text, so it has to be parsed, and the adapter has no guarantee of what that text looks like. I use Double.parseDouble and not an integer parse, so that a value such as "3.0" is still recognised as three. Anything that does not parse raises NumberFormatException, which I catch and treat as not low: the row then shows the raw text just as it does today. A bad value from elsewhere should not bring down the list, and colouring it red would claim something we do not know.

The setter may be called before or after rows are on screen. Storing the number alone would leave visible rows with the old colouring until they happened to be bound again, so it also calls notifyDataSetChanged. When the limit is unchanged it returns early, which avoids rebinding the whole list for nothing.

I leave the setting label as it is. Turning 已设置 into something else for low stock would mix two meanings, since that label says whether the spec has been filled in and not how many units remain. The block that holds price and stock is still made visible only for an enabled spec in these branches, so the marking shows up only on enabled rows, which are the ones that matter for restocking. The class comment gains two sentences, because an owner now has something to configure.

Tests should pin the boundary with a limit of 5: "5" carries a span over the figure only, and "6" carries none. They should also cover the default, a limit of 0 against "0" and "1", a negative limit after a positive one, a non-numeric stock, and the branch where price is missing, because that branch sets its own stock text. Comparing the resulting string in each case would also confirm that the wording never changes.

@@ -5,7 +5,8 @@
  * image, hides the price and stock block and labels its setting link as not settable. Toggling the
  * switch writes the flag back into the bean and rebinds the whole list so those dependent views
  * update. Clicks on the picture and the setting link are reported through the base adapter's child
- * click mechanism.
+ * click mechanism. The owner may also set a low-stock limit; a filled-in stock at or below it then
+ * has its figure drawn in red. No limit is set by default.
  */
 package com.jallatix.newmangment;
 
@@ -34,8 +35,29 @@
 
 public class SelectSpecificationDialogAdapter extends BaseQuickAdapter<SellPropertyBean, BaseViewHolder> {
 
+    // Value of lowStockLimit while the low-stock marking is off.
+    private static final int NO_LOW_STOCK_LIMIT = -1;
+
+    // Stock at or below this number is marked as low. Any negative value means off.
+    private int lowStockLimit = NO_LOW_STOCK_LIMIT;
+
     public SelectSpecificationDialogAdapter(int layoutResId, List<SellPropertyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the stock at or below which a spec's stock figure is drawn in red, and rebinds the list
+     * so that rows already on screen follow the new limit.
+     *
+     * @param limit the highest stock that still counts as low; 0 marks only sold-out specs, and a
+     *              negative value turns the marking off
+     */
+    public void setLowStockLimit(int limit) {
+        if (limit == lowStockLimit) {
+            return;
+        }
+        lowStockLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +122,7 @@
         // only when price is missing on an enabled spec.
         if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getStock())) {
             tv_spec_price.setText("价格:" + item.getPrice());
-            tv_spec_stock.setText("总库存:" + item.getStock());
+            tv_spec_stock.setText(buildStockText(item.getStock()));
             if (item.isStartUse()) {
                 ll_spec_set_content_layout.setVisibility(View.VISIBLE);
                 tv_spec_setting.setText("已设置");
@@ -115,7 +137,7 @@
             // after the space, so only the not-set word is red.
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#d93131")), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_spec_price.setText(wordtoSpan);
-            tv_spec_stock.setText("总库存:" + item.getStock());
+            tv_spec_stock.setText(buildStockText(item.getStock()));
             if (item.isStartUse()) {
                 ll_spec_set_content_layout.setVisibility(View.VISIBLE);
                 tv_spec_setting.setText("待设置");
@@ -160,4 +182,30 @@
             tv_spec_good_code.setText("");
         }
     }
+
+    // Builds the text for a stock that is filled in. The wording is always the same; only the
+    // figure after the label turns red when the stock is low.
+    private CharSequence buildStockText(String stock) {
+        String label = "总库存:";
+        String text = label + stock;
+        if (!isLowStock(stock)) {
+            return text;
+        }
+        SpannableString stockSpan = new SpannableString(text);
+        stockSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#d93131")), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stockSpan;
+    }
+
+    private boolean isLowStock(String stock) {
+        if (lowStockLimit < 0) {
+            return false;
+        }
+        try {
+            // Parsed as a double so that a stock such as 3.0 is still read as a number.
+            return Double.parseDouble(stock) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is shown plainly.
+            return false;
+        }
+    }
 }
